Tiles always come out in their own colors: the renderer wipes any color filter before each draw and offers no way to supply one. A dark map, or a map where failed or loading tiles stand out, is therefore impossible. Let callers give a color filter for all tiles and, optionally, a different one for a single tile state, which then wins for that state. Placeholders should be tinted like empty tiles. A tint must not stay on a drawable after its draw, and an unknown state should be refused. Without any filter, drawing and counters stay as today.

The drawing step calls setColorFilter(null) on whatever drawable it is about to paint, then sets the bounds and draws. The comment there gives the reason: a filter left over from elsewhere must not tint this tile. That is a sound defence, but it also means that nobody outside can tint a tile. A filter put on a cached drawable beforehand is gone by the time it reaches the canvas, and the renderer has no setting of its own to put in its place.

The second half of the need comes from the classification at the top of drawTile. The method already works out whether a tile is pending, failed, loading or empty, and uses that only to bump a counter. The value is declared inside the else branch, so it is out of scope by the time the drawable is painted. The one piece of information that would let a map show which tiles are in trouble is computed and then dropped.

I want two settings. One filter covers every tile, which is what a dark map needs. Four optional filters, one per state, cover the case where failed tiles should look different from the rest. A state filter replaces the general one and is not combined with it, because the platform gives no general way to chain two arbitrary ColorFilter objects across versions. A caller who wants both effects can build one filter that does both and set it for that state.

An alternative would be to drop the null call and let callers tint the cached drawables themselves. I reject that: it removes the protection the comment describes, and callers would have to chase every drawable as it enters the cache and again whenever its state changes. Another route is a callback that picks a filter per tile. That is more flexible, but it puts foreign code in the middle of the per-tile path for a need that four slots and a fallback already meet.

The slots live in a small array at index -1 - state, so -1 lands at 0 and -4 lands at 3. Callers should not have to write bare negative numbers, so the four states get public names, and the switch uses the same names so the two cannot drift apart. The numeric values stay exactly those the switch matches now, and the order of the cases, including the default in the middle, does not move.

The setter for one state checks its argument and throws IllegalArgumentException for anything outside -4 to -1. The drawing path treats an unknown state more softly: it reports and returns. The difference is deliberate. An odd state on a drawable is data met in mid-pass, while an odd state passed to a setter is a programming mistake, and without the check it would surface as a bare array index error. Because drawTile returns early on an unknown state, the lookup at draw time only ever receives one of the four valid values.

A missing tile needs a decision. When the cache returns null there is no state to ask for, yet the present code already counts the tile under emptyCount, the same counter that state -4 feeds. I follow that and give the missing tile the empty state. Its placeholder then gets the filter for empty tiles or, failing that, the general one. Leaving placeholders untinted would put bright squares in the middle of a dark map, which defeats the purpose.

The released case is subtler. A tile can be classified as, say, pending and then turn out to be released just before the draw, at which point a placeholder is fetched and usingTile is cleared. If I kept the earlier state, that placeholder would carry the pending tint while the one for a missing tile carries the empty tint, although on screen they stand for the same thing. So I switch the state to empty there. The counter has been raised by then and I leave it alone: the statistics go on describing what the cache held, as they do now.

Next comes cleaning up. The drawable comes from the owner's cache, or from createPlaceholder, which may well return a shared object. Today the renderer leaves no filter on it. If I set one and walk away, any other code that draws the same object without clearing it first would inherit the tint. So a filter that was applied is taken off right after the draw, in a finally block, so that an exception from draw does not leave it behind either. That inner block completes before the outer one, so for a real tile the filter is gone before the outer finally does its work for usingTile.

Take a tile in state -2 with a red filter for failed tiles and a dark filter for everything. Under the present lines failedCount goes up by one and the drawable is painted with a null filter, so it looks like any healthy tile. Under the new lines failedCount still goes up by one, the lookup reads slot 1, finds red, and the tile is painted red; afterwards its filter is null again. A tile in state -1 finds slot 0 vacant and is painted with the dark filter.

Now take a renderer on which nothing has been set. Every slot is null and so is the general filter, so the lookup yields null and the drawable receives setColorFilter(null), then its bounds, then draw, exactly the calls it receives now. The extra clearing is guarded on the filter being non-null, so it adds no second call in this case. Existing users see no difference.

One limit should be written down for callers: null for a state means falling back to the general filter, not leaving that state untinted. Someone who wants dark tiles but plain failed ones has to pass a filter that changes nothing for the failed state. I prefer that to a separate flag per state, since the case is rare and the workaround is a single object.

On threading, the new fields are plain, like the public canvas field beside them. Drawing and configuration probably both happen on the thread that runs the pass, though that still has to be checked for renderers driven from a background thread. The setters' comments say that a new filter applies to tiles drawn afterwards, so a change in mid-pass gives a mixed picture, and the caller has to trigger a redraw.

Tests should pin down the fallback order, with a state filter beating the general one and null restoring the fallback. They should also check that a missing tile and a released tile both use the empty filter while the released one keeps its original counter. Further cases are that the drawable's filter is null after a draw, even when draw throws, and that states 0 and -5 are refused. A last one should confirm that with no filters set a drawable sees only a single null filter call.

@@ -2,26 +2,73 @@
  * Draws map tiles one at a time onto a Canvas for its TileLayer and keeps per-pass counters in the
  * owner's RenderStats. drawTile first classifies the cached drawable by state. Then, if a canvas
  * is set, it projects the tile's edges through the owner's TileMatrix into the owner's tileRect
- * and draws the tile, or a placeholder, there. releaseBuffer trims the tile pool to the visible
+ * and draws the tile, or a placeholder, there, tinted for the length of that draw by the color
+ * filter set for its state, if there is one. releaseBuffer trims the tile pool to the visible
  * tile count and zeroes the counters before a pass. finishDrawing marks the pass done and runs the
  * registered listeners. Counting happens even when no canvas has been assigned.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 
 public final class CanvasTileRenderer extends TileRendererBase {
     /**
+     * Tile states as drawTile tells them apart, for use with setStateColorFilter. A tile that is
+     * missing from the cache counts as empty.
+     */
+    public static final int STATE_PENDING = -1;
+    public static final int STATE_FAILED = -2;
+    public static final int STATE_LOADING = -3;
+    public static final int STATE_EMPTY = -4;
+
+    /**
      * While this is null, drawTile only updates counters and draws nothing.
      */
     public Canvas canvas;
     public final TileLayer owner;
+    /**
+     * Tints every tile whose state has no filter of its own. Null means no tint.
+     */
+    private ColorFilter tileColorFilter;
+    /**
+     * Filters for single states, stored at index -1 - state. A null entry falls back to
+     * tileColorFilter.
+     */
+    private final ColorFilter[] stateColorFilters = new ColorFilter[4];
 
     public CanvasTileRenderer(TileLayer tileLayer) {
         this.owner = tileLayer;
+    }
+
+    /**
+     * Sets the filter for all tiles and placeholders, except those whose state has its own filter.
+     * Null removes it. Only tiles drawn after this call are affected.
+     */
+    public final void setTileColorFilter(ColorFilter colorFilter) {
+        this.tileColorFilter = colorFilter;
+    }
+
+    /**
+     * Sets the filter for tiles in one state, used instead of the general filter and not combined
+     * with it. Null makes that state use the general filter again. Placeholders use the filter of
+     * STATE_EMPTY. Only tiles drawn after this call are affected.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE constants
+     */
+    public final void setStateColorFilter(int state, ColorFilter colorFilter) {
+        if (state > STATE_PENDING || state < STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.stateColorFilters[-1 - state] = colorFilter;
+    }
+
+    private ColorFilter colorFilterFor(int state) {
+        ColorFilter stateColorFilter = this.stateColorFilters[-1 - state];
+        return stateColorFilter != null ? stateColorFilter : this.tileColorFilter;
     }
 
     @Override
@@ -30,27 +77,30 @@
         RenderStats renderStats = this.owner.stats;
         // Every call counts toward tileCount, whether or not anything gets drawn.
         renderStats.tileCount++;
+        // Kept beyond the counting because it also selects the color filter for the draw.
+        int state;
         if (drawable == null) {
+            state = STATE_EMPTY;
             renderStats.emptyCount++;
         } else {
-            int state = TileDrawable.stateOf(drawable);
+            state = TileDrawable.stateOf(drawable);
             // States map to counters: -1 pending, -2 failed, -3 loading, -4 empty. Any other value
             // is reported and the method returns early, skipping both drawing and the profiler
             // mark.
             switch (state) {
-                case -2:
+                case STATE_FAILED:
                     renderStats.failedCount++;
                     break;
-                case -1:
+                case STATE_PENDING:
                     renderStats.pendingCount++;
                     break;
                 default:
                     ErrorReporter.report(StringFormat.withPrefix(state, "Unknown state: "));
                     return;
-                case -3:
+                case STATE_LOADING:
                     renderStats.loadingCount++;
                     break;
-                case -4:
+                case STATE_EMPTY:
                     renderStats.emptyCount++;
                     break;
             }
@@ -99,14 +149,26 @@
                     if (released) {
                         drawable = this.owner.createPlaceholder();
                         usingTile = false;
+                        // Tinted like any other placeholder. The counter raised above stays as it
+                        // is.
+                        state = STATE_EMPTY;
                     }
                 }
                 Canvas canvas = this.canvas;
                 if (drawable != null) {
-                    // Any color filter left on the drawable is cleared so it does not tint this tile.
-                    drawable.setColorFilter(null);
-                    drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-                    drawable.draw(canvas);
+                    // This replaces any color filter left on the drawable, with null if none is
+                    // configured, so a leftover does not tint this tile.
+                    ColorFilter colorFilter = colorFilterFor(state);
+                    drawable.setColorFilter(colorFilter);
+                    try {
+                        drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+                        drawable.draw(canvas);
+                    } finally {
+                        // The drawable may be shared, so our own tint must not outlive this draw.
+                        if (colorFilter != null) {
+                            drawable.setColorFilter(null);
+                        }
+                    }
                 }
             } finally {
                 if (usingTile) {
